The preset tests only really cover the Pop row and the first rows of the list. Nothing checks that every built-in preset applies its own levels. Nothing checks that a saved preset shows up in the popup and can be picked back. Nobody renames a row other than the one that is shown, or deletes a preset the user saved. The popup's row names are never compared with what was persisted. Please widen the suite so these paths of the preset list are pinned down, without loosening any existing assertion.

Today the tests drive the preset popup through a few helpers. `pick` clicks a row, `longPress` opens the rename/delete dialog of a row, and `clickInDialog` presses a dialog button. Results are checked against the shown name in `preset_tv`, the list read back through a fresh `PresetStore`, and the band levels the binder reports. The coverage is narrow. Only row 1 is ever picked. Only row 1 is renamed, and it is also the shown preset. Deletion is only tried on built-in rows. A preset saved by the user is checked in the store but never looked at in the popup, and never picked back. The popup's own rows are inspected once, in the first test, for the name at position 1.

That leaves real gaps for a screen whose whole job is this list. The rows could drift from the stored order and no test would notice. A picked row other than Pop could apply the wrong entry of `EQService.presets`. Renaming a row that is not shown could wrongly overwrite the shown name. Deleting a saved preset might not free its name or might not restore the save row. The file already has every building block to check these, so I want to add cases and sharpen the existing ones, not restructure anything.

First I want two small helpers, because the new cases repeat the same steps. One reads the name of a popup row: it opens the presets, builds the row view from the adapter, and reads `preset_name`. This is exactly what the first test does inline. The other compares all five binder band levels with an expected array. That is the loop the first test writes out, so I fold the loop into the helper and call it there. The check is identical: the same five indices and the same `assertEquals` against `binder().getBandLevel(i)`, just named. A third helper saves the current sliders under a name through the popup's save row. It repeats the open, click `save_user`, set `rename_etv`, click `save` sequence from the saving test. It only works while no named preset is shown, because the first test shows the save row goes `GONE` once one is. I say so in its comment.

The header comment says results are checked in three places. Once the popup rows are compared too, that sentence becomes false, so I extend it to name the row names as a fourth place.

The first new case walks every built-in preset. It takes the stored list after launch and, for each position, checks three things. The popup row name must equal the stored name. Picking the row must show that name. Slider three and the service must carry `EQService.presets[p]`. The pairing of stored index and `EQService.presets` index rests on what the file already asserts for index 1: after a cancelled replace, `stored().get(1).getBand1()` equals `EQService.presets[1][0]`. The rename test makes the same assumption. So extending it to all rows is the natural generalisation. I loop over `stored().size()` rather than a literal 6, so the case follows the stored list. The first test already asserts the count of 6, so the literal check is not lost.

For position 1 this gives exactly what the first test checks today. The name is "Pop", bar three reads `pop[2] + 15`, and the five levels equal `pop`. For the other positions, nothing checks anything today. After the change, each one is pinned to its own row of the table, so a shift by one in the click handler would fail the test.

The second case covers a saved preset after it is stored. It saves "Mine" from the default User state and keeps the stored `Preset` at index 6. The save test already shows it lands there. Then it checks three things about the popup. It now has 7 rows. Row 6 reads "Mine". The save row is hidden, because a named preset is shown. The last point follows the first test's rule, but for a user preset instead of a built-in one. It then picks Pop, so the levels really change to `EQService.presets[1]`, and picks row 6 again. The shown name must be "Mine". Bar three must read `getBand3() + 15`, and bands 0 and 4 of the binder must equal `getBand1()` and `getBand5()`. I stick to the band getters the file already uses. With the defaults the save test records, that means band 0 at 15 and band 4 at 5. Under the present tests, a saved preset that could not be picked back would pass unnoticed.

The replace test stops after checking that the store has Pop overwritten in place with 15 for band one and -2 for band three. I sharpen it in two ways. The reopened popup must still have 6 rows with "Pop" at row 1, so the replace shows up as an in-place update in the list as well as in the store. And picking that row must put 15 and -2 into bands 0 and 2 of the binder. That pins down that picking a replaced preset applies its stored levels. A handler that ignored the replacement would not show it yet, since the sliders already hold those values. But the assertion still documents the contract from the user's side, and it cannot break the existing checks.

The rename test ends with the shown name and `EQService.presetName` both reading "Party". I add one more check: the popup row 1 must read "Party". Otherwise the store and the header could agree while the list kept a stale adapter.

The third new case renames a row that is not shown. It picks Pop and long-presses row 2. The delete test implies row 2 starts as "Bass and treble": after removing the first two rows, that name sits at index 0. It first tries "Pop" and expects the existing-name toast, this time from a different row than the rename test uses. Then it renames to "Party". The store must have "Party" at index 2 with `EQService.presets[2][0]` still as band one. The shown name must stay "Pop", and row 2 of the popup must read "Party". I also expect `EQService.presetName` to stay "Pop". That the pick itself sets this field is probably so, given that renaming the shown preset updates it; it still has to be checked against the service. If the rename handler updated the shown name regardless of position, this case is the one that would catch it.

The delete test checks the stored order after the two deletions. I add that popup row 0 reads "Bass and treble" too. At the end it reopens the popup and checks only the save row. I keep the returned list and also assert it has 4 rows, matching the stored size the test already asserts.

The last new case deletes a preset the user saved. It captures the stored list before saving "Mine" and asserts 7 entries after the save. Then it long-presses row 6 and deletes it. The store must shrink to 6 with the same names in the same order as before. The shown name must fall back to "User", as the existing delete test shows for a deleted shown preset, and the save row must be visible again. Finally it saves "Mine" once more and expects 7 stored entries and "Mine" shown. That proves the deleted name is free again, instead of blocked by the existing-name toast.

Some edge cases matter for the helpers. The row helper opens a fresh popup every time, and `popupView` reads from the latest popup window. So a `popupView` call right after a row check reads the popup that helper opened, which is still the current one. That is intended. The save helper relies on the save row being visible. Every call site uses it either right after launch or right after the shown preset was deleted, and in both states the existing tests show the row as visible.

No new imports are needed. Every call goes through `openPresets`, `popupView`, `dialogView`, `binder()`, `text`, `stored()`, `ShadowToast` and the `Preset` getters the file already uses. No existing assertion is dropped or loosened: the only rewritten lines besides the header comment are the band loop, now in the helper with the same comparisons, and the bare `openPresets()` call, whose result is now kept for an extra count check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the preset list of the equalizer screen: picking, saving,
  * replacing, renaming and deleting presets. Each test launches the screen, opens the preset popup,
- * and then acts on its rows or on the dialog it opens. Results are checked in three places: the
- * shown preset name, the persisted list read back through PresetStore, and the band levels held by
- * the service binder.
+ * and then acts on its rows or on the dialog it opens. Results are checked in four places: the
+ * shown preset name, the persisted list read back through PresetStore, the band levels held by
+ * the service binder, and the row names the popup lists.
  */
 package kx.com.app.equalizer;
 
@@ -39,6 +39,13 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the preset popup and returns the name shown in the given row. */
+    private String rowName(int position) {
+        ListView list = openPresets();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.preset_name)).getText().toString();
+    }
+
     private void pick(int position) {
         ListView list = openPresets();
         // The clicked row view is built fresh from the adapter; the position doubles as the id.
@@ -54,6 +61,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
         return (EditText) dialogView(R.id.rename_etv);
+    }
+
+    /**
+     * Saves the current slider levels under a new name through the save row of the popup. The
+     * save row is only shown while no named preset is, so this must run from the User state.
+     */
+    private void saveAs(String name) {
+        openPresets();
+        popupView(R.id.save_user).performClick();
+        idle();
+        ((EditText) dialogView(R.id.rename_etv)).setText(name);
+        clickInDialog(R.id.save);
+    }
+
+    private void assertServiceLevels(int[] levels) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(levels[i], binder().getBandLevel(i));
+        }
     }
 
     private void clickInDialog(int id) {
@@ -75,12 +100,26 @@
         // Slider progress is the band level offset by 15, so the third band of Pop should read
         // pop[2] plus 15.
         assertEquals(pop[2] + 15, ((SeekBar) activity.findViewById(R.id.eq_bar3)).getProgress());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(pop[i], binder().getBandLevel(i));
-        }
+        assertServiceLevels(pop);
         openPresets();
         // Once a named preset is shown, the popup hides its save row.
         assertEquals(View.GONE, popupView(R.id.save_user).getVisibility());
+    }
+
+    @Test
+    public void pickingEachBuiltInPresetAppliesItsOwnLevels() {
+        launch();
+        List<Preset> presets = stored();
+        for (int p = 0; p < presets.size(); p++) {
+            String name = presets.get(p).getName();
+            // The popup lists the presets in stored order, and each row applies its own levels.
+            assertEquals(name, rowName(p));
+            pick(p);
+            assertEquals(name, text(R.id.preset_tv));
+            assertEquals(EQService.presets[p][2] + 15,
+                    ((SeekBar) activity.findViewById(R.id.eq_bar3)).getProgress());
+            assertServiceLevels(EQService.presets[p]);
+        }
     }
 
     @Test
@@ -106,6 +145,27 @@
     }
 
     @Test
+    public void aSavedPresetIsListedLastAndCanBePickedAgain() {
+        launch();
+        saveAs("Mine");
+        Preset mine = stored().get(6);
+        assertEquals(7, openPresets().getAdapter().getCount());
+        assertEquals("Mine", rowName(6));
+        // A saved preset is a named one, so the popup hides its save row as for a built-in one.
+        assertEquals(View.GONE, popupView(R.id.save_user).getVisibility());
+
+        pick(1);
+        assertServiceLevels(EQService.presets[1]);
+
+        pick(6);
+        assertEquals("Mine", text(R.id.preset_tv));
+        assertEquals(mine.getBand3() + 15,
+                ((SeekBar) activity.findViewById(R.id.eq_bar3)).getProgress());
+        assertEquals(mine.getBand1(), binder().getBandLevel(0));
+        assertEquals(mine.getBand5(), binder().getBandLevel(4));
+    }
+
+    @Test
     public void savingAStoredNameAsksBeforeReplacingIt() {
         launch();
         openPresets();
@@ -132,6 +192,13 @@
         // Replacing overwrites index 1 in place, so the count stays at 6.
         assertEquals(6, stored().size());
         assertEquals("Pop", text(R.id.preset_tv));
+        // The replaced preset keeps its row, and picking it applies the levels it was replaced
+        // with.
+        assertEquals(6, openPresets().getAdapter().getCount());
+        assertEquals("Pop", rowName(1));
+        pick(1);
+        assertEquals(15, binder().getBandLevel(0));
+        assertEquals(-2, binder().getBandLevel(2));
     }
 
     @Test
@@ -157,6 +224,28 @@
         assertEquals(EQService.presets[1][0], stored().get(1).getBand1());
         assertEquals("Party", text(R.id.preset_tv));
         assertEquals("Party", EQService.presetName);
+        // The popup row follows the new name as well.
+        assertEquals("Party", rowName(1));
+    }
+
+    @Test
+    public void renamingAnotherRowKeepsTheShownPreset() {
+        launch();
+        pick(1);
+        EditText name = longPress(2);
+        assertEquals("Bass and treble", name.getText().toString());
+        name.setText("Pop");
+        clickInDialog(R.id.save);
+        assertEquals("A preset of this name already exists", ShadowToast.getTextOfLatestToast());
+
+        name.setText("Party");
+        clickInDialog(R.id.save);
+        assertEquals("Party", stored().get(2).getName());
+        assertEquals(EQService.presets[2][0], stored().get(2).getBand1());
+        // Only row 2 was renamed, so the shown preset and the name the service holds stay Pop.
+        assertEquals("Pop", text(R.id.preset_tv));
+        assertEquals("Pop", EQService.presetName);
+        assertEquals("Party", rowName(2));
     }
 
     @Test
@@ -175,8 +264,35 @@
         clickInDialog(R.id.delete);
         assertEquals(4, stored().size());
         assertEquals("Bass and treble", stored().get(0).getName());
+        assertEquals("Bass and treble", rowName(0));
         assertEquals("User", text(R.id.preset_tv));
-        openPresets();
+        ListView list = openPresets();
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, popupView(R.id.save_user).getVisibility());
     }
+
+    @Test
+    public void deletingASavedPresetLeavesTheBuiltInOnesAndFreesItsName() {
+        launch();
+        List<Preset> before = stored();
+        saveAs("Mine");
+        assertEquals(7, stored().size());
+
+        longPress(6);
+        clickInDialog(R.id.delete);
+        List<Preset> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+        }
+        // The deleted preset was the shown one, so the display falls back to User.
+        assertEquals("User", text(R.id.preset_tv));
+        openPresets();
+        assertEquals(View.VISIBLE, popupView(R.id.save_user).getVisibility());
+
+        // The name is free again, so saving it a second time stores a new preset.
+        saveAs("Mine");
+        assertEquals(7, stored().size());
+        assertEquals("Mine", text(R.id.preset_tv));
+    }
 }
